The intro pages can be skipped before anyone has read them. The start button is visible and clickable from the very first page, so a single tap leaves the tour. The dots show where the user is, but nothing rewards reaching the end. The start button should appear only on the last page. It should fade in when that page is reached and fade out again, no longer clickable, when the user swipes back. A one-page layout should show it straight away. Fast swipes back and forth must never leave it in the wrong state.

Today initViews finds the three views, wires startClickListener onto startButton, fills the indicators array with one ImageView per page, and disables the dot for page 0. After that, the only thing that reacts to paging is updateIndicator. It re-enables the old dot, disables the new one and stores currentPage. startButton is never touched again after the listener is set, so it keeps whatever visibility the layout gives it. In practice that means it is on screen and clickable on every page. The whole point of a paged intro with a dedicated start control is undermined when that control is live from page 0.

The natural hook is updateIndicator, because every real page change already passes through it via onPageSelected. It also already filters out the cases that should not cause any visible reaction. An index below 0 or above pageCount - 1 returns early, and so does an index equal to currentPage. If the start button's state is derived there from the page that was just reached, it changes exactly when the dots change and never otherwise. Driving it from a separate place, such as a second listener on the scroll layout, would duplicate that filtering and risk the dots and the button disagreeing.

The question "is this the last page" is just index == pageCount - 1. I want it in one small private helper, isLastPage. It is needed both at start-up and on every change, and the intent reads better than the arithmetic. pageCount is set in initViews from scrollLayout.getChildCount() before anything else uses it, so the helper is safe to call from both spots.

For the initial state, initViews has to settle the button right after the first dot is disabled. That is the moment currentPage becomes 0. At that point there is nothing to animate; the screen has not been drawn yet. So the start-up call sets visibility and enabled state directly. That covers the one-page layout too. With pageCount 1, isLastPage(0) is true and the button is visible and enabled from the start, which is what a single-page intro needs. A layout with no pages still fails at indicators[0] exactly as the existing comment in initViews warns. I am not changing that contract.

Hiding uses INVISIBLE rather than GONE. startButton is a RelativeLayout inside the activity layout, and its siblings may well be positioned relative to it. GONE would probably let the layout jump when the button comes and goes. INVISIBLE keeps its space reserved, and an invisible view receives no touches, so the click listener cannot fire while it is hidden.

The animation is a plain AlphaAnimation started with startButton.startAnimation. A view animation only changes how the view is drawn, not its real visibility. So a fade-out has to end by actually setting INVISIBLE, while a fade-in can set VISIBLE first and then animate from 0 to 1. Both fades go through one factory method, createStartFade, with a fixed duration constant of 300 milliseconds. The factory attaches a new listener of the same kind each time. I prefer view animations here over property animators because the file already sticks to the basic android.view and android.widget classes, and an alpha fade needs nothing more.

The tricky part is a user swiping quickly across the last page. Say they reach it, leave it before the fade-in finishes, and come back before the fade-out finishes. If the end-of-fade listener blindly hid the button, a stale fade-out could hide it while the user is sitting on the last page. So I keep a field, startButtonShown, that records the state most recently asked for. The listener only sets INVISIBLE when that field is false at the time the fade ends.

Every call also clears any running animation on the button first, after it has updated startButtonShown. Depending on the platform version, clearAnimation may report the interrupted fade as ended, and that must not undo the new request. Setting the flag before clearing handles both behaviours. If the interrupted fade's end is reported, the listener sees the new value and acts on it. If it is not reported, the new fade simply starts from the view's current real visibility.

While fading out, the button is still technically VISIBLE for the length of the fade. I therefore disable it immediately when hiding starts, with setEnabled(false). A disabled view does not perform clicks, so a tap during the fade-out cannot start the app. When showing, the button is enabled and made visible before the fade-in begins, so a tap during the fade-in works, which feels right. When hiding is requested but the button is already not VISIBLE, for example because an interrupted fade-in's end already hid it, there is nothing to fade. Disabling it is enough.

Two examples with a three-page layout make the difference concrete. Currently, on page 0 the button is visible and clickable. onPageSelected(2) enables dot 0, disables dot 2 and sets currentPage to 2, and the button is unaffected. With the new lines, on page 0 the button is invisible and disabled. onPageSelected(2) does the same dot work and sets currentPage to 2. isLastPage(2) is then true, so the button becomes visible, enabled, and fades from 0 to 1. A following onPageSelected(1) re-enables dot 2, disables dot 1, sets currentPage to 1, disables the button at once and fades it out. At the end of that fade it is set INVISIBLE, because startButtonShown is false. A repeated onPageSelected(1) returns early and restarts nothing.

Other code needs no changes. ActionClickListener keeps the activity and is still the click listener. It simply is not invoked while the button is disabled or invisible. ConfigFetchCallback and the autoPlay and autoNext handling in onCreate do not depend on the button. The download directory and .nomedia handling is untouched, and so is the saved-state log line. Two comments need mending. The class comment describes the start button without any condition, so it has to say the button is only shown on the last page. The example in updateIndicator should mention that reaching the last page brings the button in. The startButton field also gets a short note on its visibility rule, since anyone reading the field alone would otherwise assume it is always available.

I need two new imports, android.view.animation.AlphaAnimation and android.view.animation.Animation. They sit next to android.view.View. No resources are added; the fade uses only code, so nothing in the layout or drawables has to change.

A test should pin down a few things. After creation with several pages, the button is INVISIBLE and disabled. With a single page, it is VISIBLE and enabled. Selecting the last index makes it VISIBLE and enabled. Selecting any earlier index afterwards disables it at once and, once animations are run to completion, leaves it INVISIBLE. A quick sequence of last page, earlier page, last page must end with the button VISIBLE and enabled whatever order the fade callbacks arrive in. Out-of-range and unchanged indexes should leave both the dots and the button exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged intro screen: a MyScrollLayout of pages with a row of dot indicators, where the
- * disabled dot marks the current page, plus a start button handled by ActionClickListener. On
+ * disabled dot marks the current page, plus a start button handled by ActionClickListener that is
+ * shown and clickable only on the last page, fading in and out as that page is reached or left. On
  * creation it can also start background requests, depending on the ListenApp autoPlay and autoNext
  * flags. It also makes sure the download folder exists and holds a .nomedia marker. Page changes
  * reach updateIndicator through onPageSelected, which the scroll layout calls once it is
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +34,20 @@
 
 	private MyScrollLayout scrollLayout;
 	private LinearLayout indicatorLayout;
+	/**
+	 * Visible and enabled only while the last page is current; on every other page it is
+	 * invisible and disabled so the intro cannot be left before it has been paged through.
+	 */
 	private RelativeLayout startButton;
+
+	/** Duration in milliseconds of the start button fade when it appears or disappears. */
+	private static final long START_FADE_DURATION = 300;
+
+	/**
+	 * The state most recently asked of the start button; a fade that ends after a newer request
+	 * only hides the button if this is still false.
+	 */
+	private boolean startButtonShown;
 
 	/**
 	 * Holds one indicator per page, taken by position from indicatorLayout; an enabled indicator
@@ -63,6 +79,7 @@
 
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
+		showStartButton(isLastPage(currentPage), false);
 
 		scrollLayout.setOnPageChangeListener(this);
 	}
@@ -70,13 +87,70 @@
 	private void updateIndicator(int index) {
 
 		// Out-of-range or unchanged indexes are ignored. Example: with currentPage 0, index 2
-		// re-enables dot 0, disables dot 2 and sets currentPage to 2.
+		// re-enables dot 0, disables dot 2 and sets currentPage to 2; with three pages, index 2
+		// is also the last page, so the start button fades in.
 		if (index < 0 || index > pageCount - 1 || currentPage == index)
 			return;
 
 		indicators[currentPage].setEnabled(true);
 		indicators[index].setEnabled(false);
 		currentPage = index;
+		showStartButton(isLastPage(index), true);
+	}
+
+	private boolean isLastPage(int index) {
+		return index == pageCount - 1;
+	}
+
+	/**
+	 * Shows the start button on the last page and hides it on every other page. With animate set
+	 * the change fades in or out; a fade already running is cleared first, so quick swipes back
+	 * and forth leave the button in the state of the page reached last. Hiding disables the
+	 * button at once so it cannot be clicked while it fades out.
+	 */
+	private void showStartButton(boolean show, boolean animate) {
+		startButtonShown = show;
+		startButton.clearAnimation();
+
+		if (!animate) {
+			startButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			startButton.setEnabled(show);
+			return;
+		}
+
+		if (show) {
+			startButton.setVisibility(View.VISIBLE);
+			startButton.setEnabled(true);
+			startButton.startAnimation(createStartFade(0f, 1f));
+		} else {
+			startButton.setEnabled(false);
+			if (startButton.getVisibility() == View.VISIBLE) {
+				startButton.startAnimation(createStartFade(1f, 0f));
+			}
+		}
+	}
+
+	private Animation createStartFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(START_FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only hide the button if no later page change asked for it again.
+				if (!startButtonShown) {
+					startButton.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		return fade;
 	}
 
 	private View.OnClickListener startClickListener = new ActionClickListener(this);
